The motion sensor base class treats malformed input too quietly. The screen-orientation remap only works for a 9-value rotation matrix. A 4x4 matrix of 16 values, which the platform remap also supports, comes back as nine zeros at any non-natural screen rotation. Any other length gets the same result, and a wrong-size matrix at natural rotation passes through unchecked. Sensor events with too few values are handed to the per-type hooks as they are.

Wanted:
- 4x4 matrices are remapped correctly, with output the same size as the input.
- Null or other-sized matrices are rejected with a clear error at every rotation.
- A remap the platform refuses is reported, not turned into zeros.
- Events without x, y and z values are dropped before they reach the hooks.

The remap helper, applyScreenOrientation, reads the display rotation and picks an axis pair for 90, 180 and 270 degrees. For those rotations it allocates a fixed nine-entry valuesOut array and calls SensorManager.remapCoordinateSystem with it. At natural rotation the default branch returns the input array itself. Its comment states the contract in one line: valuesIn must be a 9-value rotation matrix, because the output has 9 entries. Nothing in the method enforces that contract, and the call ignores the boolean that the platform returns.

The platform remap accepts either a 3x3 matrix of 9 values or a 4x4 matrix of 16 values. It requires the input and output arrays to have the same length, and it signals failure through its return value rather than by throwing. So the fixed nine-entry output is what breaks the 4x4 case. Take a 16-value matrix from getRotationMatrix at ROTATION_90. Today x is AXIS_Y and y is AXIS_MINUS_X, valuesOut is new float[9], the lengths differ, and the remap refuses. The method then returns nine zeros. A subclass that feeds this into an orientation calculation gets a degenerate matrix with no hint that anything went wrong.

The same silent path covers other bad inputs. Take a 12-value array at ROTATION_0. The default branch returns that array unchanged, so the caller gets its own malformed data back. At ROTATION_180 the same array produces nine zeros. A null array at ROTATION_0 comes back as null, and at the other rotations it probably fails inside the platform call with an error that points nowhere useful. The outcome for the same bad input depends on how the user is holding the device. That is the worst property here, because it makes the fault intermittent and hard to reproduce.

My fix has three parts. The output array takes the length of the input, so a 16-value matrix produces a 16-value remapped matrix. A small private check, checkRotationMatrix, runs first, before the rotation is read. It throws IllegalArgumentException for null and for any length other than 9 or 16, and it names the offending length. Because it runs before the switch, the same bad input fails the same way at every rotation, including the natural one. Finally, the remap's boolean result is checked, and a false result becomes an IllegalStateException carrying the matrix size and the rotation value.

I considered keeping the 9-only contract and simply enforcing it. That would be the smallest change, but it turns away a matrix size that the platform handles natively, just because the helper allocates the wrong size. I also considered falling back to returning valuesIn when the remap refuses. That would keep the function total, but it hands back a matrix in the wrong screen frame, which is exactly the kind of quiet wrong answer this change is meant to remove. Throwing is right for the length check, because a wrong length is a programming error in the caller. After that check the remap should not refuse, since the axis pairs are fixed and valid. The IllegalStateException is a backstop that should never fire in practice, and I would rather it be loud if it ever does.

To keep the check readable I add two protected constants, MATRIX_3X3_SIZE and MATRIX_4X4_SIZE, next to EPSILON. Subclasses can use them when they allocate matrices to pass in. Neither constant changes the meaning of anything that exists today.

The second gap is in onSensorChanged. It passes event.values straight to whichever hook matches the sensor type. All five routed types report x, y and z in the first three entries, and overriding hooks probably index at least values[0] through values[2]. An event with a shorter or missing values array would then fail deep inside a subclass with an index error. That can happen with a hand-built event in a test or with an odd sensor driver.

I add a guard, hasAxisValues, that returns early unless the event and its values are non-null and the array holds at least AXIS_VALUE_COUNT, which is 3 values. Dropping the event fits how the method already behaves, since it already silently ignores unknown sensor types. One bad sample in a stream is not worth crashing over, because the next event will carry good data. Throwing here would also make the listener callback unstable. That is a different situation from applyScreenOrientation, where the caller controls the input and deserves an error.

Some things stay as they are. The natural-rotation branch still returns the input array itself rather than a copy, so its comment stays true and callers that rely on identity keep it. A valid 9-value matrix at any rotation gives exactly what it gives today: same axis pairs, a nine-entry output, the same values. Unknown sensor types are still ignored. The hooks' signatures and the abstract activate and deactivate methods do not move, so OrientationSensor and any other subclass compile unchanged.

The callers that notice a difference are only those passing inputs that are already broken. A 16-value matrix now gets a correct 16-value result instead of zeros. Any other length, or null, now throws instead of returning zeros, null or the input itself. I update the javadoc on applyScreenOrientation to describe both accepted sizes and both exceptions. I also rewrite the onSensorChanged comment to say that short events are dropped, since the old comment only mentioned unknown types being ignored.

One edge case needs care. A 16-value matrix at natural rotation passes validation and is returned as is, which is correct, because no remap is needed. A 9-value matrix at ROTATION_270 still gets AXIS_MINUS_Y and AXIS_X and a nine-entry result. The length check has to come before the call to ActivityManager.getActivity(). That way a bad argument is reported even when no activity is available, instead of being masked by whatever that call does.

Tests should cover four things.
- A 9-value identity matrix at each rotation still matches the current output.
- A 16-value matrix at ROTATION_90 comes back with 16 entries that equal the platform's own remap, not zeros.
- A 12-value array and a null array throw IllegalArgumentException at ROTATION_0 as well as at a rotated setting.
- Feeding onSensorChanged an accelerometer event with two values leaves an overridden onAccelerationChanged uncalled, while a three-value event still reaches it.

@@ -15,6 +15,21 @@
      * Threshold below which subclasses treat a float as zero.
      */
     protected static final float EPSILON = 1e-9f;
+
+    /**
+     * Number of entries in a 3x3 rotation matrix.
+     */
+    protected static final int MATRIX_3X3_SIZE = 9;
+
+    /**
+     * Number of entries in a 4x4 rotation matrix.
+     */
+    protected static final int MATRIX_4X4_SIZE = 16;
+
+    /**
+     * Minimum number of values a routed sensor event must carry: one per axis.
+     */
+    protected static final int AXIS_VALUE_COUNT = 3;
 
     protected SensorManager m_sensorManager;
     protected IMotionListener m_listener;
@@ -40,11 +55,15 @@
     }
 
     /**
-     * Routes each event to the hook for its sensor type and ignores other types. The hooks do
-     * nothing unless a subclass overrides them.
+     * Routes each event to the hook for its sensor type and ignores other types. Events that carry
+     * fewer than one value per axis are dropped, since the hooks are meant to read the x, y and z
+     * components. The hooks do nothing unless a subclass overrides them.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!hasAxisValues(event)) {
+            return;
+        }
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 onAccelerationChanged(event.timestamp, event.values);
@@ -62,6 +81,13 @@
                 onRotationVectorChanged(event.timestamp, event.values);
                 break;
         }
+    }
+
+    /**
+     * Whether event carries at least one value per axis.
+     */
+    private static boolean hasAxisValues(SensorEvent event) {
+        return event != null && event.values != null && event.values.length >= AXIS_VALUE_COUNT;
     }
 
     protected void onAccelerationChanged(long timeStamp, float[] values) {
@@ -85,9 +111,15 @@
     }
 
     /**
-     * valuesIn must be a 9-value rotation matrix, since the remapped output has 9 entries.
+     * Remaps a rotation matrix to the current screen rotation. valuesIn may be a 3x3 matrix of
+     * 9 values or a 4x4 matrix of 16 values; the remapped output has the same size as the input.
+     *
+     * @throws IllegalArgumentException if valuesIn is null or has any other length
+     * @throws IllegalStateException if the platform refuses to remap the matrix
      */
     protected float[] applyScreenOrientation(float[] valuesIn) {
+        checkRotationMatrix(valuesIn);
+
         int rotation = ActivityManager.getActivity().getWindowManager().getDefaultDisplay().getRotation();
 
         // Remap the rotation matrix axes to match the current screen rotation
@@ -112,8 +144,24 @@
                 return valuesIn;
         }
 
-        float[] valuesOut = new float[9];
-        SensorManager.remapCoordinateSystem(valuesIn, x, y, valuesOut);
+        float[] valuesOut = new float[valuesIn.length];
+        if (!SensorManager.remapCoordinateSystem(valuesIn, x, y, valuesOut)) {
+            throw new IllegalStateException("Could not remap a " + valuesIn.length
+                    + "-value rotation matrix for screen rotation " + rotation);
+        }
         return valuesOut;
     }
+
+    /**
+     * Checks that values holds a 3x3 or 4x4 rotation matrix.
+     */
+    private static void checkRotationMatrix(float[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Rotation matrix is null");
+        }
+        if (values.length != MATRIX_3X3_SIZE && values.length != MATRIX_4X4_SIZE) {
+            throw new IllegalArgumentException("Rotation matrix must have " + MATRIX_3X3_SIZE + " or "
+                    + MATRIX_4X4_SIZE + " values, got " + values.length);
+        }
+    }
 }
